LogoDrawable5 takes five colors when it is built, but it draws more shapes than that. One dot color is spread over the eye and four small marks, and one highlight color covers both highlights. A theme that wants a different eye, a single accented mark or a softer second highlight cannot ask for it at construction.

Make it possible to build the logo with a separate color for each of its ten shapes. Code that builds it with five colors today must keep compiling and get exactly the same colors. The comments should describe both ways of building it.

The constructor accepts outlineColor, bodyColor, heartColor, dotColor and highlightColor, and its own comment admits the limitation: dotColor is shared by five paints and highlightColor by two. The cause is in the setColor calls. eyePaint, pupilPaint, lowerLeftPaint, dotTwoPaint and dotThreePaint are all given dotColor, and highlight2Paint is given highlightColor. The drawable already holds a separate Paint for each of these shapes, so the only thing missing is a way to hand each one its own value.

That makes this a small gap to close. The paints are already configured one by one, each with its own setStyle, setColor and paints.add. Nothing in that sequence depends on two paints having equal colors. If the values arriving at those calls are independent, the shapes become independent too, and no geometry or drawing work is involved.

I keep the five-color signature exactly as it is, with the same parameter order and types. Existing call sites probably pass theme colors positionally, and they should not need to change. Its body becomes a delegation to a second constructor that takes ten ints. Since the two signatures differ in the number of arguments, five against ten, overload resolution between them can never be ambiguous.

The delegation goes from the short form to the long one, not the other way round. I could leave the present body alone and let a new constructor call it, then overwrite five colors afterwards. That would work, but those paints would be colored twice and the reader would have to look in two places to learn a shape's final color. With the long form doing the work, each paint gets its color once, at the line that already sets it.

I also consider splitting only by group, with one color for the eye, one for the small marks and one for each highlight. That gives seven arguments, which is easier to read at a call site. It still leaves four marks tied together, though, and the first design that accents one of them would need yet another constructor. One color per shape is the natural end point, because it matches the one Paint per shape that the code already has.

The cost is ten positional ints, which are easy to swap by accident because the compiler cannot tell one color from another. A small holder with named setters would prevent that, but it adds a whole type for what is otherwise a plain list of colors, and the class already takes its colors positionally. I accept the long signature and make up for it with a description of every parameter.

The parameter order matters for the same reason. I keep outlineColor, bodyColor and heartColor first, then open dotColor up into eyeColor, pupilColor, lowerLeftColor, dotTwoColor and dotThreeColor, and finish with highlightColor and highlight2Color. Someone moving from five colors to ten can expand the fourth and fifth arguments in place without reordering the rest. The new names follow the paints they feed, so the link between argument and shape is direct.

Take a call with outline 0xFF000000, body 0xFFFFC107, heart 0xFFE53935, dot 0xFF222222 and highlight 0xFFFFFFFF. Today eyePaint and the four mark paints all receive 0xFF222222, and highlight2Paint receives 0xFFFFFFFF. After the change the same call passes 0xFF222222 five times and 0xFFFFFFFF twice into the long form, so every one of those setColor calls sees the value it sees now.

Now suppose the eye should be 0xFF1E88E5 while the marks stay 0xFF222222, and the second highlight should be the half-transparent 0x80FFFFFF. With the present signature, passing 0xFF1E88E5 as dotColor turns the marks blue as well, and passing 0x80FFFFFF as highlightColor also reaches the first highlight. With ten colors, eyePaint gets 0xFF1E88E5, the four marks keep 0xFF222222, and only highlight2Paint gets 0x80FFFFFF.

A caller could probably recolor a paint after construction instead. I do not want that to be the recommended route: it makes the caller build the logo with a color it does not want and then correct it, and it ties theme code to the drawable's internals. Stating all the colors when the logo is built keeps the whole palette in one expression.

As for edge cases, any int is a valid argument, just as it is today, because the values go straight to Paint.setColor. The alpha bits travel with the color, so 0x00000000 for a single mark should make that mark invisible under normal blending while its neighbours stay. That is a useful side effect of separate colors, and I see no reason to validate or reject any value.

Registration needs a moment's care, since paints.add is called beside each setColor. Because the five-color constructor only delegates, each paint is still added once per instance and in the same order. Whatever the base class does with that list, probably applying alpha or a color filter across it, therefore keeps working on the same entries, however the logo is built.

Several comments become false and have to move with the code. The header speaks of a single constructor that colors the paints. The constructor comment says the shared shapes cannot be colored separately. The remark beside eyePaint says the eye takes dotColor rather than a color of its own. I reword all three, and the parameter descriptions place each of the four small marks within the drawing, since names such as dotTwo say little about which mark is meant.

A test should pin two things. First, a logo built with five distinct colors has dotColor on the eye and all four marks, highlightColor on both highlights, and the outline, body and heart colors on their own paints. Second, a logo built with ten distinct colors has each value on the matching paint; distinct values matter here, because a swapped pair in the long argument list would otherwise go unnoticed. Checking that the paints list holds ten entries in both cases would guard the delegation as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed vector logo from ten closed shapes, each held as a PathBuilder plus its own Paint.
  * The shapes are built once in instance initializers, which run in declaration order before the
- * constructor body. The constructor then only colors each Paint as a solid fill and adds it to the
- * inherited paints list. At draw time drawContent scales the canvas to a 343 by 147 design space
+ * constructor body. The ten-color constructor then only colors each Paint as a solid fill and adds
+ * it to the inherited paints list; the five-color constructor just delegates to it, repeating the
+ * shared colors. At draw time drawContent scales the canvas to a 343 by 147 design space
  * and paints the shapes in a fixed order, so later shapes cover earlier ones where they overlap.
  * The intrinsic size is derived from the same 343 by 147 numbers, so the reported size and the
  * drawing share one aspect ratio.
@@ -246,8 +247,9 @@
     }
 
     /**
-     * All five arguments are color ints passed straight to Paint.setColor; dotColor is shared by
-     * five paints and highlightColor by two, so those shapes cannot be colored separately.
+     * Short form with shared colors. All five arguments are color ints; dotColor is used for the
+     * eye and the four small marks, and highlightColor for both highlights. Use the ten-color
+     * constructor to give any of those seven shapes a color of its own.
      */
     public LogoDrawable5(
             final int outlineColor,
@@ -256,6 +258,54 @@
             final int dotColor,
             final int highlightColor
     ) {
+        this(
+                outlineColor,
+                bodyColor,
+                heartColor,
+                // The eye and the four small marks share dotColor.
+                dotColor,
+                dotColor,
+                dotColor,
+                dotColor,
+                dotColor,
+                // Both highlights share highlightColor.
+                highlightColor,
+                highlightColor
+        );
+    }
+
+    /**
+     * Full form with one color int per shape, each passed straight to Paint.setColor of the paint
+     * it is named after. The order follows the five-color constructor, with its dotColor opened up
+     * into five colors and its highlightColor into two.
+     *
+     * @param outlineColor    color of the outline, which is drawn on top of every other shape
+     * @param bodyColor       color of the body, which is drawn below every other shape
+     * @param heartColor      color of the heart, which lies under both highlights in the draw
+     *                        order
+     * @param eyeColor        color of the eye, at the right of the drawing
+     * @param pupilColor      color of the topmost of the four small marks at the lower left of the
+     *                        drawing
+     * @param lowerLeftColor  color of the leftmost of the four small marks
+     * @param dotTwoColor     color of the rightmost of the four small marks
+     * @param dotThreeColor   color of the bottommost of the four small marks
+     * @param highlightColor  color of the first highlight, the straight-edged polygon drawn over
+     *                        the heart
+     * @param highlight2Color color of the second highlight, the curved shape drawn right after the
+     *                        first one
+     */
+    public LogoDrawable5(
+            final int outlineColor,
+            final int bodyColor,
+            final int heartColor,
+            final int eyeColor,
+            final int pupilColor,
+            final int lowerLeftColor,
+            final int dotTwoColor,
+            final int dotThreeColor,
+            final int highlightColor,
+            final int highlight2Color
+    ) {
         // @formatter:off
 
         bodyPaint.setStyle(Paint.Style.FILL);
@@ -267,28 +317,29 @@
         paints.add(bodyPaint);
 
         eyePaint.setStyle(Paint.Style.FILL);
-        // The eye takes dotColor rather than a color of its own.
-        eyePaint.setColor(dotColor);
+        // The eye and the four small marks below each have their own color; the five-color
+        // constructor passes the same value for all of them.
+        eyePaint.setColor(eyeColor);
 
         paints.add(eyePaint);
 
         pupilPaint.setStyle(Paint.Style.FILL);
-        pupilPaint.setColor(dotColor);
+        pupilPaint.setColor(pupilColor);
 
         paints.add(pupilPaint);
 
         lowerLeftPaint.setStyle(Paint.Style.FILL);
-        lowerLeftPaint.setColor(dotColor);
+        lowerLeftPaint.setColor(lowerLeftColor);
 
         paints.add(lowerLeftPaint);
 
         dotTwoPaint.setStyle(Paint.Style.FILL);
-        dotTwoPaint.setColor(dotColor);
+        dotTwoPaint.setColor(dotTwoColor);
 
         paints.add(dotTwoPaint);
 
         dotThreePaint.setStyle(Paint.Style.FILL);
-        dotThreePaint.setColor(dotColor);
+        dotThreePaint.setColor(dotThreeColor);
 
         paints.add(dotThreePaint);
 
@@ -304,7 +355,8 @@
         paints.add(highlightPaint);
 
         highlight2Paint.setStyle(Paint.Style.FILL);
-        highlight2Paint.setColor(highlightColor);
+        // Separate from highlightColor, so the two highlights can differ.
+        highlight2Paint.setColor(highlight2Color);
 
         paints.add(highlight2Paint);
 
